Let the trip history list be narrowed to trips with a single status, such as only completed ones. Today every loaded trip is always shown, so a rider looking for a completed trip has to scroll past all the canceled ones. Days left with no matching trip should not keep their date heading, pages that load later should respect the current choice, and clearing the choice should bring everything back. The row count should reflect what is shown, but the trips handed back for caching must stay complete. With no status chosen, nothing changes.

At the moment the adapter keeps one list, orders, and it plays two roles. addItems appends whatever TripHistoryUtils.mapHistory returns for a page, getItemCount derives the number of rows from its size, and getItems pulls the OrderHistory objects back out of it. Whatever is loaded is therefore exactly what is displayed, and there is no point at which a screen can ask for only part of it.

A caller could narrow the page itself before handing it to addItems, but that works badly with getItems. The history view passes the result of getItems to saveCachedTrips, so trips dropped before addItems would also be missing from what is saved. Going back to the full list would then mean loading the pages again. The choice belongs in the adapter, where loaded and displayed can be told apart.

So I split the two roles. A new list, allItems, holds everything loaded in load order, and orders stays the list that is displayed. Keeping the name orders for the displayed side is deliberate: anything that looks up a row by position in orders keeps agreeing with getItemCount without being touched. The reverse naming would read slightly better, but every positional lookup would have to move to the new list, and missing one would pair a row with the wrong item.

The filter is a plain status string, with null meaning no filter. An enum would be tidier, but the status reaches the adapter as text from the history object, and a closed set would need a decision about every value it does not name. An exact comparison through Objects.equals works for any status and also copes with a trip that has none, which simply does not match. Since the field starts as null, a screen that never sets a filter sees the same rows as before.

Date headers need more care than trips. Testing each item on its own would either keep every heading, leaving empty days, or drop them all. Instead I walk the list and hold the latest date item back until a matching trip turns up beneath it, then add the heading followed by the trip. If another heading arrives first, it replaces the one being held, and a heading still held at the end is discarded. With a null filter the helper copies the list as it is, so no heading is judged at all.

As an example, take a page that maps to a heading for May 3, a COMPLETED trip, a CANCELED trip, a heading for May 2 and another CANCELED trip. Under the present lines orders has 5 items, so getItemCount gives 6 while canLoad is true and 5 once it is false. With the filter set to COMPLETED, orders holds the May 3 heading and its one trip, so the counts become 3 and 2. The May 2 heading is gone, while getItems still returns all three trips.

If the filter is IN_PROGRESS for the same page, nothing matches and orders is empty. The count is 1 while more can load, which is just the loading row, and 0 afterwards. The history view compares the count with zero, probably to show an empty state, and that seems the right outcome for a filter with no matches, though its wording may deserve a look when a screen adopts this. That view also loads pages, and it should be checked that a page adding few or no visible rows still leads it to request the next one.

When a new page arrives I recompute orders from the whole of allItems and do not filter only the new part. A day may be split across two pages, and I would have to check whether mapHistory repeats the heading in that case. If it does not, a heading hidden after the first page has to reappear once the second page brings a match for that day, and only a pass over everything gets that right. The cost is one linear pass per page, and addItems already triggers a full refresh, so I accept it. The mapping itself still happens once per page.

Changing the filter refreshes straight away, as addItems does, and does not go through a posted refresh like the one setCanLoad describes. The displayed list is swapped in that same call, and leaving a gap before the RecyclerView hears about it would let it ask for positions that no longer exist. A filter change should come from a user action, not from inside a layout pass, so the direct call is fine. Setting the value already in force returns early without a refresh.

Tests should pin down the two counts from the May example, the missing heading for a day with no match, and a second page added while a filter is active, including one that starts with a trip and no heading. They should also check that getItems returns the same trips before and after a filter is set, and that going back to null restores the original rows in their original order.

@@ -5,6 +5,8 @@
  * from the position: when canLoad is true the extra last position is the loading row, and
  * otherwise the class of the list item decides. Trip rows read the item after them to set their
  * bottom margin, and they send ride-again and row taps to the listener given at construction.
+ * setStatusFilter limits the rows to trips with one status; the other loaded trips are kept and
+ * getItems still returns them.
  */
 package com.melrelio.arro.arrolib.adapter;
 
@@ -54,18 +56,43 @@
      * Starts true, so an empty adapter still shows one loading row.
      */
     private boolean canLoad = true;
+    /**
+     * Every list item loaded so far, in load order, whether or not the filter shows it.
+     */
+    private final List<OrderHistoryListItem> allItems = new ArrayList<>();
+    /**
+     * The list items being displayed: allItems narrowed by statusFilter.
+     */
     private List<OrderHistoryListItem> orders = new ArrayList<>();
+    /**
+     * Only trips with this status are displayed; null displays every trip.
+     */
+    private String statusFilter;
 
     public OrderHistoryAdapter(OrderHistoryListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each page's mapped items go on the end of the flat list; existing entries are never
-     * replaced.
+     * Each page's mapped items go on the end of the loaded items; existing entries are never
+     * replaced. The displayed list is then rebuilt, so a new page respects the status filter.
      */
     public void addItems(final List<OrderHistory> orders) {
-        this.orders.addAll(TripHistoryUtils.mapHistory(orders));
+        this.allItems.addAll(TripHistoryUtils.mapHistory(orders));
+        this.orders = filterByStatus(allItems, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only trips whose status equals the given one, e.g. "COMPLETED"; null displays all
+     * trips again. Dates left without a trip are hidden too.
+     */
+    public void setStatusFilter(final String status) {
+        if (Objects.equals(status, this.statusFilter))
+            return;
+
+        this.statusFilter = status;
+        this.orders = filterByStatus(allItems, status);
         notifyDataSetChanged();
     }
 
@@ -141,15 +168,16 @@
 
     @Override
     public int getItemCount() {
+        // Items hidden by the status filter are not counted.
         return canLoad ? orders.size() + 1 : orders.size();
     }
 
     /**
-     * Returns only the histories behind event rows, in list order, dropping date headers; the
-     * loading row is not in the list.
+     * Returns the histories behind all loaded event items, in list order, dropping date headers;
+     * trips hidden by the status filter are included, and the loading row is not in the list.
      */
     public List<OrderHistory> getItems() {
-        return orders.stream().filter(item -> item instanceof OrderHistoryListItem.EventItem)
+        return allItems.stream().filter(item -> item instanceof OrderHistoryListItem.EventItem)
                 .map(item -> ((OrderHistoryListItem.EventItem)item).getHistory()).collect(Collectors.toList());
     }
 
@@ -263,4 +291,29 @@
     private static String capitalizeFirst(final String val) {
         return val.substring(0, 1).toUpperCase() + val.substring(1).toLowerCase();
     }
+
+    /**
+     * Returns a new list with the trips of the given status and the date headers above them; a
+     * null status keeps every item.
+     */
+    private static List<OrderHistoryListItem> filterByStatus(final List<OrderHistoryListItem> items,
+                                                             final String status) {
+        if (status == null)
+            return new ArrayList<>(items);
+
+        final List<OrderHistoryListItem> shown = new ArrayList<>();
+        // A date header is held back until a matching trip is found below it.
+        OrderHistoryListItem pendingDate = null;
+        for (final OrderHistoryListItem item : items) {
+            if (item instanceof OrderHistoryListItem.DateItem) {
+                pendingDate = item;
+            } else if (Objects.equals(((OrderHistoryListItem.EventItem)item).getHistory().getStatus(), status)) {
+                if (pendingDate != null)
+                    shown.add(pendingDate);
+                pendingDate = null;
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
